When the invite screen closes, whoever opened it cannot tell what happened. Skipping, backing out, canceling the phone contacts selection and confirming it all come back as the same canceled result with no data. A caller that offers the skip label therefore cannot tell a user who declined from one who actually picked contacts.

Let the screen report which of these four endings took place to a caller that started it for a result. The result code should be OK only after a confirmed selection and stay canceled otherwise. The screen must keep closing in the same situations as today.

The invite screen has several ways to end, and the lines that end it throw away the difference. The skip branch in onClick calls finish() and nothing else. onActivityResult checks only that the request code is 106 and calls finish() as well, without looking at resultCode. No result is set in either place, so the platform default applies: an activity that finishes without calling setResult gives its caller RESULT_CANCELED and a null Intent.

That matters because the screen can be opened with a skip label, controlled by KEY_SHOW_SKIP_TO_SEE. A flow that asks for the label presumably cares whether the user took it. Today such a caller would have to guess, or look for side effects elsewhere. The information already passes through this class at the right moment, so this is the natural place to hand it on.

I want four distinct endings: the user left without choosing anything, tapped skip, came back from ContactSelect without confirming, or confirmed there. One int extra carries this, with 0 for plain leaving, 1 for skip, 2 for a canceled selection and 3 for a confirmed one. Making 0 the value for leaving is deliberate: a caller reading the extra with getIntExtra and OUTCOME_LEFT as the default treats a missing extra as the neutral case. The names have to be public, beside the other keys, because callers need them to read the result.

For the result code itself I considered returning RESULT_OK for skip too, since the user did make a choice. I decide against it. A caller that already waits for a result gets RESULT_CANCELED on skip today, and turning that into OK could make it run a success path for somebody who invited nobody. Only a confirmed selection becomes OK; the extra separates the other three. Someone interested only in success can keep to the code, and someone who needs the detail reads the extra.

Another route would be to pass the code and Intent from ContactSelect straight through with setResult(resultCode, data). It is shorter, but it does nothing for skip or leaving, and it would make the contents of that Intent part of what this screen promises its callers. I do not know what ContactSelect puts in there, and the need here is only to know how the screen ended. So I build a fresh Intent holding just the outcome. Nothing about the chosen contacts travels further, and the task does not ask for that.

Leaving without a choice needs its own thought. Overriding onBackPressed would cover the back key, but super.onClick(v) runs before the branches in onClick, and the base class may well close the screen itself from a title bar control. Rather than chase every exit, I record the neutral outcome in onCreate, right after the content view is set. Whatever path then calls finish() carries that value, unless a more specific one has replaced it. It also works when the activity is recreated, because onCreate runs again on the new instance, and a pending result from ContactSelect arrives after it and overrides the neutral value.

Two concrete runs show the difference. If the user taps tv_skip_to_see, the present code finishes and the caller receives RESULT_CANCELED, which is 0, with null data. With the new code it receives 0 again, but the Intent holds outcome 1. If ContactSelect returns RESULT_OK, which is -1, under request code 106, the present code still gives the caller 0 and null. The new code gives it -1 and outcome 3. If ContactSelect returns 0 instead, the caller gets 0 with outcome 2.

Order matters in one spot. The activity's result is picked up when finish() runs, so the outcome has to be set first; a small helper that does both in that order keeps the two closing sites from getting it wrong. Calling super.onActivityResult after the close stays as it is. Since 106 is written once where the selection is started and once where its answer is matched, and I am touching both sites, I give it a private name so they cannot drift apart. The value stays 106.

One assumption has to be checked: that ContactSelect, or SubmitCallback on its behalf, really sets RESULT_OK when the user confirms. It probably does, but if it finishes without a result, a confirmed selection would be reported as canceled, and that would need mending over there. The closing of this screen does not depend on it, because any answer under 106 still finishes it. InviteClickListener refers to this activity's class to open it; if it merely starts the screen without asking for a result, it notices nothing.

A test should open the screen with Robolectric, as the existing test for this activity does, and pin down each ending. Finishing untouched gives RESULT_CANCELED and outcome 0; clicking the skip label gives RESULT_CANCELED and 1. Delivering RESULT_CANCELED and RESULT_OK for the started selection gives 2 and 3, the latter with RESULT_OK. Both of those should also assert that the screen is finishing. An answer with some other request code should leave the screen open, with the neutral outcome still in place.

@@ -1,8 +1,9 @@
 /*
  * Activity offering to invite phone contacts. Tapping the phone contacts row opens ContactSelect
  * for a result, and tapping the skip label just closes the screen. Any result from that
- * ContactSelect, confirmed or canceled, also closes this screen. The public constants name a
- * preference file suffix and a key that SubmitCallback uses.
+ * ContactSelect, confirmed or canceled, also closes this screen. A caller that started the screen
+ * for a result learns from KEY_OUTCOME which of these endings took place. Other public constants
+ * name a preference file suffix and a key that SubmitCallback uses.
  */
 package com.quanorel.ingage.app.activity.inviteColleagues;
 
@@ -27,6 +28,22 @@
 
     public static final String KEY_DIALOG_SHOWN = "invite_contact_dialog_show";
     public static final String KEY_SHOW_SKIP_TO_SEE = "is_show_skip_to_see";
+
+    /**
+     * Int extra of the result Intent that tells how the screen ended, one of the OUTCOME values.
+     */
+    public static final String KEY_OUTCOME = "invite_outcome";
+    /** The user left the screen without choosing anything on it. */
+    public static final int OUTCOME_LEFT = 0;
+    /** The user tapped the skip label. */
+    public static final int OUTCOME_SKIPPED = 1;
+    /** The user opened the phone contacts but did not confirm a selection. */
+    public static final int OUTCOME_CONTACTS_CANCELED = 2;
+    /** The user confirmed a selection; the only outcome that comes with RESULT_OK. */
+    public static final int OUTCOME_CONTACTS_CONFIRMED = 3;
+
+    private static final int REQUEST_PHONE_CONTACTS = 106;
+
     /**
      * The default of true is replaced in onCreate by the extra, which defaults to false, so the
      * skip label is hidden unless the caller sets the flag.
@@ -43,6 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_colleagues);
+        // Holds for every way of leaving that does not set a more specific outcome.
+        reportOutcome(OUTCOME_LEFT);
         showSkipToSee = getIntent().getBooleanExtra(KEY_SHOW_SKIP_TO_SEE, false);
         titleView = ((TextView) findViewById(R.id.title));
         titleView.setText(getString(R.string.invite));
@@ -62,6 +81,22 @@
 
     }
 
+    /**
+     * Sets the result for the caller. The code stays RESULT_CANCELED unless contacts were
+     * confirmed, so a skipped screen is never taken for a successful invitation.
+     */
+    private void reportOutcome(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(KEY_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_CONTACTS_CONFIRMED ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    private void closeWithOutcome(int outcome) {
+        // finish() picks up the result, so it has to be set before.
+        reportOutcome(outcome);
+        finish();
+    }
+
     @Override
     public void onClick(View v) throws NullPointerException {
         NBSEventTrace.onClickEvent(v);
@@ -74,20 +109,25 @@
                     LabelUtils.getTemplateString(this, R.string.invite_phone_contacts));
             inviteContact.putExtra("action", true);
             inviteContact.putExtra("list_type", 2);
-            // Request code 106 is matched in onActivityResult below.
-            startActivityForResult(inviteContact, 106);
+            // The request code is matched in onActivityResult below.
+            startActivityForResult(inviteContact, REQUEST_PHONE_CONTACTS);
         }
         else if (v.getId()==R.id.tv_skip_to_see){
-            finish();
+            closeWithOutcome(OUTCOME_SKIPPED);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not checked, so both cancel and confirm from ContactSelect finish
-        // this screen.
-        if (requestCode == 106) {
-            finish();
+        // Both cancel and confirm from ContactSelect finish this screen; the result code only
+        // decides which outcome the caller is told.
+        if (requestCode == REQUEST_PHONE_CONTACTS) {
+            if (resultCode == RESULT_OK) {
+                closeWithOutcome(OUTCOME_CONTACTS_CONFIRMED);
+            }
+            else {
+                closeWithOutcome(OUTCOME_CONTACTS_CANCELED);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
